The secondary-password screen's response handling is hard to follow. On success it stores the token and then picks the screen to return to, with the same cast-and-replace navigation written out in both branches of an if/else, all nested inside a try block together with the failure toast. The click listener mixes reading the field with deciding whether to call the API. I want these steps written once each and clearly separated. Behaviour must stay exactly the same: which screen is shown, what is toasted, and what happens on malformed answers.

Today the fragment's work is spread across two anonymous objects. The `onAuth` click listener reads `edtPassword`, checks that the text has length greater than zero, and only then calls `api.authSecondary(password, OnAuthResponse)`. The `OnAuthResponse` handler shows a progress dialog in `onStart`, dismisses it in `onFinish`, and puts all of the real decisions into `onSuccess`. That method opens a try block, checks `response.getBoolean("status")`, and on true stores `secondaryToken` in `dataContext`. It then branches on `lastFragment == null` to call `((MainActivity)getActivity()).replaceFragment(...)` with either a new `InfoFragment` or `lastFragment`. On false it toasts `msg`. Any exception is printed and swallowed.

The awkward part is the nesting. The navigation call is written twice and differs only in its argument. The choice of where to go back to is buried two levels deep in the success branch. The failure case sits in an else at the bottom, far from the `status` check that selects it. Reading the method means tracking a try, an if/else on status and an inner if/else on `lastFragment` all at once, although only one decision really varies: which fragment to show.

I want three things separated. Choosing the destination becomes a small method that returns `lastFragment` when one was recorded and a fresh `InfoFragment` otherwise, so `replaceFragment` is called in exactly one place. Handling the parsed answer becomes a method that deals with the failure case first with an early return, then stores the token and navigates. `onSuccess` is left with only its try/catch around that call. The click listener delegates to a method that reads the password and sends it. That keeps the anonymous class to a single line and puts the empty-password rule in a named place with its comment.

I considered a lighter option: keep everything inline and just collapse the inner if/else into a conditional expression passed to one `replaceFragment` call. That removes the duplicated call, but the method still nests the failure toast inside an else under a try. A named method for the return target also gives the static-field rule one obvious home, next to the documentation of what `lastFragment` means.

I also considered turning `lastFragment` into an instance field set by `newInstance`. That would not be a pure simplification. If Android recreates this fragment through its no-argument constructor, an instance field would be lost while the static one survives. The header comment and the field's own comment both describe the static behaviour, so I leave the field and `newInstance` exactly as they are. Callers such as `PaymentFragment` and `TransferFragment` keep calling `SecuritySecondaryFragment.newInstance(PaymentFragment.this)` and `SecuritySecondaryFragment.newInstance(TransferFragment.this)` as today.

Exception handling must not change, and it is the main edge case. Today the catch covers everything in `onSuccess`. That includes a `JSONException` from a missing `status`, `secondaryToken` or `msg` key, and also any runtime exception from casting `getActivity()` to `MainActivity` or from a null activity. The new handler method is called from inside the same try block, so every one of those exceptions still reaches the same catch and is still only printed. The helper declares `throws JSONException` because the `getBoolean` and `getString` calls on `JSONObject` throw it as a checked exception. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. Runtime exceptions need no declaration and propagate as before.

Order of effects matters as well. On success the token must be saved before navigating, because a screen like `PaymentFragment` probably checks the secondary token again when its view is recreated. The new method keeps `dataContext.setSecondaryToken(...)` directly before the single `replaceFragment` call and carries the existing comment about that ordering. If `secondaryToken` is missing, `getString` throws before any navigation, exactly as today. The user then stays on this screen and the stack trace is printed.

Two examples. For an answer of `{"status": true, "secondaryToken": "abc"}` after a caller passed a `PaymentFragment` to `newInstance`, the present code stores "abc" and takes the else branch of the inner check, replacing the screen with that `PaymentFragment`. The new code stores "abc" and the return-target method returns the same `PaymentFragment` instance, which goes to the same single call. For `{"status": false, "msg": "x"}`, the present code falls into the outer else and toasts "x" with `Toast.LENGTH_LONG`. The new code takes the early-return branch and shows the identical toast without touching the token or navigation.

When `lastFragment` is null, the present code creates a new `InfoFragment` inside the branch. The return-target method does the same, creating a new instance on every call rather than caching one. That matters because a cached fragment instance could not safely be added twice. `lastFragment` is still never reset after navigation. A later authentication started without `newInstance` recording a caller would therefore still return to the previous caller, as it does now. I keep that and do not mention it as a change, because it is not one.

The empty-password rule keeps its exact condition, `password.length() > 0`. An empty field still produces no request, no dialog and no message. A single space still counts as a password and is sent. The dialog lifecycle in `onStart` and `onFinish` is untouched, so `mDialog` is created and dismissed as before.

Nothing public changes. `newInstance`, the class name and the layout ids stay the same. The new methods are private. The tests that wait for this fragment to be shown, or check that it is not shown, depend only on which fragment ends up displayed, and that is the same as before.

A test for this should pin the three outcomes of a response. A true status with a recorded caller must show that caller and store the token. A true status with no recorded caller must show an `InfoFragment`. A false status must leave this fragment on screen and store nothing. It is also worth pinning that a true status without `secondaryToken` leaves the user on this screen, because that path now runs through the extracted method and relies on the exception still reaching the catch in `onSuccess`.

@@ -27,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecuritySecondaryFragment extends Fragment {
@@ -73,14 +74,21 @@
     private View.OnClickListener onAuth = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String password = edtPassword.getText().toString();
-
-            // An empty password is ignored without any message or request.
-            if(password.length() > 0){
-                api.authSecondary(password, OnAuthResponse);
-            }
+            submitPassword();
         }
     };
+
+    /**
+     * Sends the typed password to the API. An empty password is ignored without any message or
+     * request.
+     */
+    private void submitPassword() {
+        String password = edtPassword.getText().toString();
+
+        if(password.length() > 0){
+            api.authSecondary(password, OnAuthResponse);
+        }
+    }
 
     private JsonHttpResponseHandler OnAuthResponse = new JsonHttpResponseHandler() {
         @Override
@@ -92,19 +100,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
-                if(response.getBoolean("status")) {
-                    // The token is saved before navigating. PaymentFragment, for one, calls
-                    // validateSecondaryToken again when its view is recreated.
-                    dataContext.setSecondaryToken(response.getString("secondaryToken"));
-
-                    if(lastFragment == null) {
-                        ((MainActivity)getActivity()).replaceFragment(new InfoFragment());
-                    }else {
-                        ((MainActivity)getActivity()).replaceFragment(lastFragment);
-                    }
-                }else {
-                    Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_LONG).show();
-                }
+                handleAuthResponse(response);
             } catch (Exception e) {
                 // Any exception, including a missing "secondaryToken" or "msg" key, is only
                 // printed, and the user stays on this screen.
@@ -117,4 +113,28 @@
             mDialog.dismiss();
         }
     };
+
+    /**
+     * Applies the server's answer: a false "status" toasts its "msg" and keeps the user here,
+     * otherwise the secondary token is stored and the return target is shown.
+     */
+    private void handleAuthResponse(JSONObject response) throws JSONException {
+        if(!response.getBoolean("status")) {
+            Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The token is saved before navigating. PaymentFragment, for one, calls
+        // validateSecondaryToken again when its view is recreated.
+        dataContext.setSecondaryToken(response.getString("secondaryToken"));
+        ((MainActivity)getActivity()).replaceFragment(returnTarget());
+    }
+
+    /**
+     * The screen to go back to after a successful authentication: the caller recorded by
+     * newInstance, or a new InfoFragment when none was recorded.
+     */
+    private Fragment returnTarget() {
+        return lastFragment != null ? lastFragment : new InfoFragment();
+    }
 }
